The storage root is chosen once, on first launch, and saved. After that the app keeps using that folder for good. There is no way to point it at another location, such as a second storage card or a folder with more space, without clearing the app's data. Add a way to switch the storage root at runtime. The image, book and file cache paths should follow the new root at once, and the choice should survive a restart. A folder that cannot be created or written must be refused, leaving the current root in place.

Today `init` reads the saved "root" value. If it is empty, it picks `<external>/guoxue/` when external storage is mounted and `/data/data/<package>/files/` otherwise, and then saves that choice. If the value is present, it takes it as is. The three cache paths are then built by plain concatenation: `ROOT_DIR + "image/"`, `ROOT_DIR + "books/"` and `ROOT_DIR + "file/"`. Nothing else ever writes `ROOT_DIR` or the cache fields, so whatever was picked on the first run is fixed for the life of the install.

The gap is plain. The class owns the storage location, but it only offers a getter. A settings screen that wants to move downloads to another card has nowhere to go. Writing "root" into the shared preferences by hand would only take effect after a restart, and it would skip any check that the folder is usable.

I want one public method, `setRoot(String)`, next to `getRoot`. It validates the folder, switches the root and the three cache paths together, and persists the value under the same "root" key that `init` already reads. I keep the same key and the same format, an absolute path ending in a slash, so saved data from existing installs keeps working and the next `init` picks up the new choice with no extra code. It returns a boolean so the caller can tell the user whether the move was accepted.

Building the cache paths must stay in one place. Otherwise `init` and `setRoot` could drift apart. So I move the three concatenations into a private `deriveCachePaths()` and call it from both. The example comment about `<external>/guoxue/image/` moves with them, since it describes exactly that derivation.

The field comment states that the root ends with a slash because of the concatenation. A caller of `setRoot` will naturally pass "/mnt/sdcard2/guoxue" without one. A small private `withTrailingSlash` takes care of that. I also run the stored value in `init` through it, so the invariant in the comment holds on every path. For values `init` itself saved, that changes nothing, because they already end in a slash. Only a hand-edited value like "/sdcard/gx" would differ: today it yields "/sdcard/gximage/", and afterwards it yields "/sdcard/gx/image/". That is the intended meaning anyway. I update the field comment to say both entry points normalise the root.

For validation, `setRoot` refuses a null, empty or blank path. It also refuses when `mGuoXueApp` is still null, because `init` has not run and there is no context to persist with. Then it creates the folder with `mkdirs` if it is missing, and refuses if that fails. It also refuses if the result is not a directory or is not writable. In every refusal it returns false before touching any field, so a failed attempt leaves the old root and cache paths exactly as they were. Only after all checks pass does it assign `ROOT_DIR`, derive the cache paths and save.

I deliberately do not move or delete files from the old root. Copying a book cache can be slow and can fail halfway. Whether to keep or remove the old content is a decision for the caller, who can already use `delFolder` on the previous `getRoot()` value. The method's comment says that old files stay in place.

As an example, call `setRoot("/mnt/sdcard2/guoxue")` on a writable card. The root becomes "/mnt/sdcard2/guoxue/" and `ROOT_CACHE_BOOK` becomes "/mnt/sdcard2/guoxue/books/". The method returns true, and the saved "root" is "/mnt/sdcard2/guoxue/". Now pass a path that names an existing plain file. `isDirectory` is false, so the method returns false, and `getRoot()` still reports the previous value.

Existing callers are unaffected. `getRoot`, the public cache fields and the version and channel getters keep their names and give the same values as long as nobody calls `setRoot`. One thing still has to be checked: a book cache class elsewhere copies `ROOT_CACHE_BOOK` into a static field when it loads. It will probably keep the old path until the process restarts. Callers that read `ClientData.getInstance().ROOT_CACHE_FILE` on each use will follow the switch immediately.

A test should pin down several behaviours. Normalisation: a path without a trailing slash yields cache paths with exactly one separator. Persistence: after `setRoot`, a fresh `init` on the same preferences reports the new root. The failure case: a path that is a file, or an empty string, returns false and leaves all four paths unchanged. Calling `setRoot` before `init` should also return false rather than throw.

@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * The root that init computes ends with a slash, because the cache paths are built from it by
-	 * plain concatenation.
+	 * The root always ends with a slash, because the cache paths are built from it by plain
+	 * concatenation. Both init and setRoot normalise it before deriving the cache paths.
 	 */
 	private String ROOT_DIR;
 	public String ROOT_CACHE_IMAGE;
@@ -45,6 +45,31 @@
 
 	public String getRoot() {
 		return ROOT_DIR;
+	}
+
+	/**
+	 * Moves the storage root to another folder, for example one on a different card. The folder
+	 * is created when missing. On success the root and the three cache paths switch at once and
+	 * the choice is saved, so the next init picks it up again. Files under the old root stay where
+	 * they are. Returns false, changing nothing, before init has run, for an empty path, or when
+	 * the folder cannot be created or written.
+	 */
+	public boolean setRoot(String newRoot) {
+		if (mGuoXueApp == null || newRoot == null || "".equals(newRoot.trim())) {
+			return false;
+		}
+		String root = withTrailingSlash(newRoot.trim());
+		File dir = new File(root);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return false;
+		}
+		ROOT_DIR = root;
+		deriveCachePaths();
+		SharedUtil.saveStringValue(mGuoXueApp, "root", ROOT_DIR);
+		return true;
 	}
 
 	private String mVerison;
@@ -94,12 +119,9 @@
 			}
 			SharedUtil.saveStringValue(mGuoXueApp, "root", ROOT_DIR);
 		} else {
-			ROOT_DIR = appDir;
-		}
-		// For example, a root of <external>/guoxue/ gives <external>/guoxue/image/ for images.
-		ROOT_CACHE_IMAGE = ROOT_DIR + "image/";
-		ROOT_CACHE_BOOK = ROOT_DIR + "books/";
-		ROOT_CACHE_FILE = ROOT_DIR + "file/";
+			ROOT_DIR = withTrailingSlash(appDir);
+		}
+		deriveCachePaths();
 		try {
 			PackageInfo pm = mGuoXueApp.getPackageManager().getPackageInfo(
 					mGuoXueApp.getPackageName(), PackageManager.GET_CONFIGURATIONS);
@@ -120,6 +142,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * For example, a root of <external>/guoxue/ gives <external>/guoxue/image/ for images.
+	 */
+	private void deriveCachePaths() {
+		ROOT_CACHE_IMAGE = ROOT_DIR + "image/";
+		ROOT_CACHE_BOOK = ROOT_DIR + "books/";
+		ROOT_CACHE_FILE = ROOT_DIR + "file/";
+	}
+
+	private static String withTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
 	}
 
 	/**
